The menu click handling in ToolbarHolder is much harder to read than the job it does. Two simple rules, that only clicks on the viewResId2 item count and that each one yields the current item's filterRoad, are spread over nested anonymous Flow objects and two custom collector classes. The logic also sits in a helper that receives the holder as an argument, while ToolbarHolderImpl only forwards to it.

Please rewrite this so that both rules can be read in one place, in the class that owns the toolbar and the state. Behaviour and the ToolbarHolder interface must stay exactly as they are.

The menu part of createFlow does very little. It takes the clicks from holder.toolbar.toolbar.itemClicks(), keeps those whose itemId equals ViewResIds.viewResId2, and turns each of them into holder.state?.filterRoad, emitting nothing when that expression is null. To say this, the present code uses two chained let calls, two anonymous Flow objects, and the classes MenuItemFilter and MenuItemClickCollector. The conditions themselves live in the emit methods of those classes, away from the chain that uses them, so a reader has to jump between four pieces to learn two rules.

The cause is that the pipeline implements Flow and FlowCollector by hand for operations that kotlinx.coroutines already provides. Keeping some values is filter, and mapping while dropping nulls is mapNotNull. The file already depends on this library, so using the two operators costs only two imports. Each rule then becomes one short lambda next to the source of the clicks.

The second source of noise is ToolbarHelper. It is a private object inside the interface, so nothing outside ToolbarHolder can call it. Both of its functions take a ToolbarHolder as their first parameter and then work only on that holder's toolbar and state. Inside ToolbarHolder, the two forwarding overrides in ToolbarHolderImpl are its only users. Moving the bodies into those overrides removes the holder parameter and puts the code beside the two properties it works with.

I considered keeping the helper and replacing only the pipeline. That would fix the worst part, but it would leave two functions whose only purpose is to be forwarded to. I also considered giving the interface methods default bodies. That would turn render and createFlow into inherited behaviour for any other implementation, which is a wider change to the contract than this cleanup needs. The interface therefore keeps its four members as they are declared, and only the implementing class changes.

The point that needs most care is when the state is read. The present collector reads holder.state inside emit, so it sees whatever item is stored at the moment of the click. The lambda given to mapNotNull also runs once per click and reads the state property there. Reading filterRoad into a local value when createFlow is called would look tidier, but it would be wrong: a flow built before the first render would never emit, and later renders would be ignored. I want a short comment above createFlow that says this.

Take a holder whose state was set by render to an item with filterRoad equal to some value R. A click on the item with id viewResId2 passes MenuItemFilter today, reaches MenuItemClickCollector and emits R. With the operators, the filter condition is true, the mapping lambda returns R, and R is emitted once. A click on any other menu item is dropped today by the itemId comparison in MenuItemFilter, and the same comparison in the filter lambda drops it afterwards, before state is read at all.

Now take the same viewResId2 click before any render, when state still has its initial value null. Today the safe call gives null, the let block does not run, and nothing is emitted. In the new form the lambda returns null and mapNotNull skips it. An item whose filterRoad is null behaves the same way on both sides. For render, a null item still returns before bindTopbarData is called and before state is assigned, so a later click still uses the previous item.

The types should work out without a cast. The event bundle accepts a Flow<Any?> as its second argument today, and Flow is covariant, so the flow of non-null values that mapNotNull returns fits there. itemClicks() probably returns a plain Flow<MenuItem>, since its result is already collected with a FlowCollector<MenuItem>; a build will confirm that. In ToolbarHolderImpl the toolbar property has the inferred type ScrollTitleHost.ScrollTitleView instead of ScrollTitleHost, but the interface requires it to be a subtype, so bindTopbarData and navigationClicks remain callable. The navigation argument of the bundle keeps the same expression apart from the dropped holder prefix.

The imports of MenuItem, Flow and FlowCollector have no use left and should go, and the header comment has to stop mentioning a private helper. A test should create the flow first, click viewResId2 and expect nothing, then render an item with a filterRoad and expect exactly that value on the next click. It should go on to render a second item and expect the new value, render null and expect the second value again, and click another menu item and expect silence. That sequence pins down the click-time read, which is the easiest thing to break here.

@@ -3,12 +3,10 @@
  * clicks, plus clicks on one menu item that are turned into the current item's filterRoad. render
  * stores the latest non-null item, and the menu flow reads that stored item only at click time. So
  * a click before any render, or while filterRoad is null, emits nothing. ToolbarHolderImpl sets up
- * the action bar, view holder and menu once at construction and passes both calls to the private
- * helper.
+ * the action bar, view holder and menu once at construction and implements both calls directly.
  */
 package com.braredor.ui.main.home.babysitter
 
-import android.view.MenuItem
 import android.view.View
 import com.braredor.ColorResIds
 import com.braredor.ViewResIds
@@ -18,59 +16,14 @@
 import com.braredor.util.toolbar.ScrollTitleHost
 import drawables.DrawableRes
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 
 internal interface ToolbarHolder {
     fun render(item: TopbarItem?)
     fun createFlow(scope: CoroutineScope): HomeBottomSheetTopbarEvents
     val toolbar: ScrollTitleHost
     var state: TopbarItem?
-
-    private object ToolbarHelper {
-
-        fun render(holder: ToolbarHolder, item: TopbarItem?
-        ) {
-            // A null item keeps the previous toolbar contents and stored state.
-            if (item == null) return
-            holder.toolbar.bindTopbarData(item)
-            holder.state = item
-        }
-
-        fun createFlow(holder: ToolbarHolder, scope: CoroutineScope
-        ): HomeBottomSheetTopbarEvents = HomeBottomSheetTopbarEvents(
-            holder.toolbar.navigationClicks(scope).events(),
-            holder.toolbar.toolbar.itemClicks().let {
-                // First wrapper: only clicks on the item with id viewResId2 pass through; every
-                // other menu item is dropped here.
-                object : Flow<MenuItem> {
-                    override suspend fun collect(collector: FlowCollector<MenuItem>) = it.collect(MenuItemFilter(collector))
-                }
-            }.let {
-                // Second wrapper: each click that passes is turned into the stored item's
-                // filterRoad.
-                object : Flow<Any?> {
-                    override suspend fun collect(
-                        collector: FlowCollector<Any?>
-                    ) {
-                        it.collect(MenuItemClickCollector(collector, holder))
-                    }
-                }
-            },
-        )
-
-        class MenuItemFilter(private val collector: FlowCollector<MenuItem>) : FlowCollector<MenuItem> {
-            override suspend fun emit(value: MenuItem) { if (value.itemId == ViewResIds.viewResId2) collector.emit(value) }
-        }
-
-        class MenuItemClickCollector(private val collector: FlowCollector<Any?>, private val holder: ToolbarHolder) : FlowCollector<MenuItem> {
-            override suspend fun emit(value: MenuItem) {
-                // The clicked MenuItem itself is not used; only the stored state decides what is
-                // emitted, and nothing is emitted when state or filterRoad is null.
-                holder.state?.filterRoad?.let { collector.emit(it) }
-            }
-        }
-    }
 
     class ToolbarHolderImpl(view: View) : ToolbarHolder {
         override val toolbar =
@@ -82,7 +35,20 @@
                 it.toolbar.inflateMenu(ColorResIds.colorResId)
             }
         override var state: TopbarItem? = null
-        override fun render(item: TopbarItem?) = ToolbarHelper.render(this, item)
-        override fun createFlow(scope: CoroutineScope) = ToolbarHelper.createFlow(this, scope)
+
+        override fun render(item: TopbarItem?) {
+            // A null item keeps the previous toolbar contents and stored state.
+            if (item == null) return
+            toolbar.bindTopbarData(item)
+            state = item
+        }
+
+        // state is read on each click, not here, so the flow always follows the latest render.
+        override fun createFlow(scope: CoroutineScope): HomeBottomSheetTopbarEvents = HomeBottomSheetTopbarEvents(
+            toolbar.navigationClicks(scope).events(),
+            toolbar.toolbar.itemClicks()
+                .filter { it.itemId == ViewResIds.viewResId2 }
+                .mapNotNull { state?.filterRoad },
+        )
     }
 }
